The password change screen gets the SMS code and both password entries as separate values, with no single signal that the form is ready to submit. Let the view keep its submit button disabled until a code is present and both passwords match at six characters.

The ViewModel holds what the user types in three independent LiveData fields: `mCode`, `mPsData` and `mPsSureData`. Nothing here combines them, so a view that wants to grey out its submit button has to observe all three and repeat the rule itself. That rule belongs beside the fields it reads.

I add `mSubmitEnable`, a `MediatorLiveData<Int>` that holds 1 when the form is ready and 0 otherwise. A mediator fits because the result depends on three sources, and any of them can change last. One shared `Observer<String>` reads all three current values, so the order of typing does not matter. A plain function returning the flag would be shorter, but the view would then have to know when to call it again. The inputs themselves stay as they are, so existing bindings to them are unaffected.

Take `mCode` as "4821", `mPsData` as "123456" and `mPsSureData` as "12345". Today these are just three stored strings with no combined result. With the new field observed, the flag is 0, because the two passwords differ. When `mPsSureData` becomes "123456", the flag turns to 1, and clearing `mCode` to "" brings it back to 0. Two equal passwords of five characters also give 0. Unset fields are safe: a null code counts as empty, and a null password has no length equal to 6. The flag does not check that the characters are digits, so the submit path still needs its own validation, which it probably has.

A mediator only follows its sources while it has an active observer, so reading `value` without observing it can return a stale flag; the comment says so. Also, `mCode` is a `var`, and replacing that object would leave the mediator attached to the old one, so it is worth checking that views only set its value. A test should observe the flag, fill the fields in different orders, and pin the initial 0, the mismatch, the wrong length and the return to 0 when the code is cleared.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.util.ToastUtil
 import com.gallerel.agentpsec.base.RequestParams
 import com.gallerel.agentpsec.model.lvcard.ChangeLvPsTwoModel
@@ -26,6 +28,22 @@
     var mCode = MutableLiveData<String>() //手机验证码
     val mPsData = MutableLiveData<String>()
     val mPsSureData = MutableLiveData<String>()
+    /**
+     * Submit button enabled flag: 1 while a code is entered and both passwords match with
+     * 6 characters, otherwise 0. It follows the inputs only while it is observed.
+     */
+    val mSubmitEnable = MediatorLiveData<Int>().apply {
+        val refresh = Observer<String> {
+            val passwd = mPsData.value
+            val ready = !mCode.value.isNullOrEmpty() &&
+                    passwd?.length == 6 && passwd == mPsSureData.value
+            value = if (ready) 1 else 0
+        }
+        value = 0
+        addSource(mCode, refresh)
+        addSource(mPsData, refresh)
+        addSource(mPsSureData, refresh)
+    }
     var mPhoneData = MutableLiveData<String>() //手机号码
     var mResultData = MutableLiveData<String>()
 
